The help-video button in the title bar only appears when the page's URL is exactly the user guide URL. Other help or FAQ-style pages opened through this web page cannot offer the same shortcut to the help video list, even when the screen that opens them wants it to. Callers should be able to ask for the button by passing a boolean `showHelpVideo` argument in the bundle. The user guide page must keep showing the button as it does today, and pages opened without the argument must look exactly as they do now.

Today `initData` decides two things from the arguments at once: which URL to load, and whether the title bar gets the help-video button. The button is wired inside the branch `url.equals(ApiConfig.USER_GUIDE_URL)`. That branch loads the URL, calls `titleBar.setRightImageResource(R.drawable.ic_help_video)` and installs a click listener that calls `start(new VideoHelpListFragment())`. Every other branch only deals with loading, so the button is tied to one specific URL and nothing else.

The weakness is that the button's presence depends on URL equality and not on what the caller wants. This fragment is opened from many places with a bundle. A screen showing another help page has no way to offer the video list except by matching that one URL. Since the fragment already reads its behaviour flags from arguments (`isLife`, `isWelcomeAdvertise`, `url`), a new boolean argument fits the file's own pattern best.

I plan to read `showHelpVideo` with a default of false next to `isLife`. The user guide branch keeps loading its URL and sets the local flag to true instead of wiring the title bar itself. After the whole loading chain, one check adds the button when the flag is set. The button setup moves into a private helper next to `onBuyKeyClick`, with the same drawable and the same anonymous `View.OnClickListener` that starts a new `VideoHelpListFragment`. Having a single place for the setup avoids copying the listener into each loading branch.

I considered putting the button check into each of the four nested loading branches. That would scatter the same call through the payment, life, welcome-advertisement and plain-URL cases, and the deep nesting is already awkward. Applying the check once after the chain keeps loading and title-bar decoration apart. The order does not change: the user guide page still gets its button after `loadUrl` returns, only now outside the branch, not as the branch's last two statements. `loadUrl` is asynchronous, so this should make no practical difference.

Examples. A bundle with only `url` set to `ApiConfig.USER_GUIDE_URL` loads the guide and shows the help-video image, both before and after the change, because the branch forces the flag to true. A bundle with `url` set to some other non-empty page and `showHelpVideo` true currently loads the page with no right image. After the change it loads the page and shows the button, and tapping it starts `VideoHelpListFragment`. The same bundle without `showHelpVideo` behaves as it does today.

Edge cases. If the caller sets `showHelpVideo` but passes an empty URL without `isLife`, `isWelcomeAdvertise` or a payment URL, the error toast "链接为空!" still appears and the button is still added. I accept this: the flag describes the title bar, not the page content, and the button still leads somewhere useful. For a welcome advertisement with the flag, `finishOnBack` is still set the same way, so closing the page still opens `LoginActivity` in `onDestroy`. Opening the video list from there pushes another fragment and does not destroy this one. The purchase dialog in `onPreload` and `onBuyKeyClick` are unaffected.

Nothing else in the file needs to change except the class comment at the top. It says the button is added only for the user guide page, which would become incomplete, so it should mention the argument too. No new imports are needed, because `View`, `R` and `VideoHelpListFragment` are already imported. `newInstance` keeps its signature, and existing callers that never set the key get false, so their pages stay as they are.

A test should pin down three cases. The user guide URL without the argument still shows the help image. Another URL with `showHelpVideo` true shows it, and a click starts `VideoHelpListFragment`. Another URL without the argument shows no right image. The existing fragment test probably finds the fragment through `findFragment(WebViewFragment.class)`, so the new cases can follow that pattern.

@@ -1,7 +1,8 @@
 /*
  * Sets up a web page fragment from its arguments and handles the end of a key purchase. initData
- * picks the URL to load; for the user guide page it also adds a title-bar button that opens the
- * help video list. onPreload shows a confirmation dialog whose button runs onBuyKeyClick. That
+ * picks the URL to load; for the user guide page, or any page opened with the "showHelpVideo"
+ * argument, it also adds a title-bar button that opens the help video list. onPreload shows a
+ * confirmation dialog whose button runs onBuyKeyClick. That
  * method clears the purchase flag, broadcasts success and a close request over EventBus, then pops
  * this fragment. When opened as a welcome advertisement, the fragment starts LoginActivity as it
  * is destroyed.
@@ -35,19 +36,15 @@
         super.initData(savedInstanceState);
         // getArguments() must not be null here; newInstance is the path that sets it.
         boolean isLife = getArguments().getBoolean("isLife", false);
+        // The user guide page always offers the help-video button; other pages can ask for it.
+        boolean showHelpVideo = getArguments().getBoolean("showHelpVideo", false);
         // finishOnBack is inherited from WebFragment. It is also read in onDestroy to decide
         // whether to open the login screen.
         finishOnBack = getArguments().getBoolean("isWelcomeAdvertise", false);
         String url = getArguments().getString("url", "");
         if (url.equals(ApiConfig.USER_GUIDE_URL)) {
             webView.loadUrl(url);
-            titleBar.setRightImageResource(R.drawable.ic_help_video);
-            titleBar.setRightImageClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    start(new VideoHelpListFragment());
-                }
-            });
+            showHelpVideo = true;
         } else {
             // Payment-choice pages, life pages and welcome advertisements load without the empty
             // check below. Only the last case refuses an empty URL, showing an error toast
@@ -70,6 +67,23 @@
                 }
             }
         }
+        if (showHelpVideo) {
+            addHelpVideoButton();
+        }
+    }
+
+    /**
+     * Puts the help-video image on the right of the title bar; tapping it opens the help video
+     * list on top of this page.
+     */
+    private void addHelpVideoButton() {
+        titleBar.setRightImageResource(R.drawable.ic_help_video);
+        titleBar.setRightImageClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                start(new VideoHelpListFragment());
+            }
+        });
     }
 
     void onBuyKeyClick(View view) {
